Leaving the post editor throws the post away. If someone types a post, picks a few pictures and then presses back, switches apps, or the system kills the app in the background, everything is gone the next time the editor opens. The same happens after a failed publish if they step away. The editor should keep the unsent post for the current account and bring it back, text and pictures, the next time it opens. Once the post is published successfully, the kept copy must go away. Losing a long post this way is the most frustrating part of posting today.

Right now the editor's whole state lives in memory: the text sits in `et_content` and the pictures sit in the `urls` list of `LocalImg`. Apart from the image uploads, nothing is written anywhere until `send` posts the article. After that the activity broadcasts `action_new_article` and finishes. Backing out, pressing home and having the process reclaimed all end the same way, with the post gone. The gallery screen opens this editor with a plain intent and no extras, so each visit starts from an empty editor. There is also no way to return to a half-finished post.

Here is a concrete case. Say the user types "hello" and multi-picks two images, a.jpg and b.jpg. The multi-pick path stores each as a `LocalImg` with `localPath` and a `compressedPath` from `BitmapUtil.compressImage`. They press back, and the activity finishes with nothing saved. When they reopen from the gallery, the text field is empty, the counter shows whatever the layout starts with, and the grid has no pictures. With the draft in place, that departure writes a JSON object holding the raw text and the two image entries. On reopening, the field shows "hello", the watcher sets the counter to "5/200", and the grid shows both pictures, as long as their compressed files still exist.

The second case matters as much. Publishing with two images runs `getSts` and then `upLoadImgs`, which uploads one image at a time and writes `img.ossUrl` after each success. If the second upload fails, the first image already holds its URL, but leaving the screen drops that too. I will save `ossUrl` with each image and restore it as a real null when it was absent. That way a restored, already-uploaded image is probably treated as done by `hasUpload`, and the next publish sends only the second image. I infer that `hasUpload` looks at `ossUrl`, since the upload loop sets nothing else. Restoring a missing value as an empty string instead of null could flip that check, so I read each field back with `isNull` and return null for missing values.

For the save point I choose `onPause` over an explicit save step or an exit dialog. `onPause` runs on back, on home, and when the picker or `WorkDressActivity` comes to the front, so every departure is covered, including the case where the process dies later. A dialog would need new string resources, and the flow works fine without one. The user can still discard a draft by clearing the text and removing the pictures. An editor whose trimmed text is empty and whose list is empty removes the stored entry instead of writing one.

I store the draft in the app's own `SharedPreferences` file, using the already imported type, rather than adding a new storage dependency. The body is built with the same `org.json` classes that `send` uses. The key combines a fixed prefix with the stored `account` value that `getFileName` already reads through `MySharedPreferencesUtils.get`. That keeps one login's draft from showing up under another login. I pull that read into a small `getAccount` helper so the file name and the draft key share it, and `getFileName` keeps its output exactly as before. The text is saved untrimmed so line breaks and spacing come back as typed. `submit` still trims when it captures `content` for sending, so what gets posted does not change.

Restoring happens in `initView` after the adapter and the text watcher are in place. Setting the text therefore refreshes the counter. The cursor goes to the end using the field's own length afterwards, not the saved string's length. If the layout limits the field's length, the stored text could be longer than what actually lands in the field, and placing the cursor by the saved length could then be out of range.

Pictures need a check when they come back, because files can vanish between sessions. If an image already has an `ossUrl`, the URL is all that is needed. If its `localPath` no longer points to an existing file, the grid shows it from the URL instead. This also covers images passed in through the `url` extra, where all three fields are that URL. An image that still has to be uploaded is useful only if its `compressedPath` file still exists, because that file is what `OSSManager` sends. If it is gone, the image is dropped. If only the original behind `localPath` is gone, the compressed file stands in for display. `getFileName` still gets a path with a slash from it. Restoring also stops at `IMG_MAX_NUM`, so a damaged or oversized draft cannot push the grid past the cap that the picker enforces.

The `url` extra needs care now that a draft may already hold images. Today that extra is always added. If a draft was saved from an earlier launch with the same URL, adding it again would attach it twice. So it is added only when no restored image already carries that `ossUrl`. The caller clearly wants that picture attached. If the draft already fills all four slots, the last draft images give way until there is room, and the passed image is always present. After the draft and the extra are applied, the adapter is refreshed once with `setData` and `notifyDataSetChanged`. That keeps the existing rule that every change to `urls` is followed by those calls.

Clearing after success is the other half. In the success lambda of `send`, the draft entry is removed before the broadcast and `finish`. `finish` leads to one more `onPause`, which would otherwise write the published post straight back as a draft. A `published` flag set in that same lambda makes `onPause` skip saving. The order also handles a user who left during the upload. Their pause already saved the partly uploaded state, and the later success both sets the flag and removes the entry, so nothing stale remains.

A stored value that no longer parses is discarded in the catch block rather than left to fail on every launch. The `JSONException` handling follows the file's usual `printStackTrace` style. On the saving side, `JSONObject.put` with a null value simply leaves the key out, so a fresh image with no `ossUrl` is stored without that key. The reader then sees it as null again.

A few things stay exactly as they are. The request body of `send`, the upload order, the file naming, the 200-character display and the picker limits do not change. The existing `onResume` override also stays. The comments that describe the class and the `urls` list get a mention of the draft, because the list is now also what gets saved. The `java.io.File` import is the only new import.

A test should pin down several behaviours. A round trip of text plus two local images must come back in the same order. Whitespace-only text with no images must leave no stored entry. An unuploaded image whose compressed file was deleted must be dropped, while an uploaded one with a missing local file must be kept and shown from its URL. The `ossUrl` of a partly published post must survive, and a missing value must come back as null. A successful publish must leave no draft, even though a pause follows `finish`. Relaunching with the same `url` extra must not duplicate the image. With a full draft of four images plus a new extra, the count must stay at four and include the passed URL.

@@ -6,6 +6,10 @@
  * credential into the stsInfo field and upLoadImgs uploads the images one at a time, storing each
  * returned URL, before send posts the JSON article. On success a local "action_new_article"
  * broadcast is sent and the activity finishes.
+ *
+ * An unsent post (raw text plus every image with its paths and any uploaded URL) is kept as a
+ * per-account draft whenever the activity pauses, restored the next time it opens, and removed
+ * once the post is published or the editor is left empty.
  */
 package io.drew.record.activitys;
 
@@ -54,6 +58,7 @@
 import io.drew.record.view.GlideEngine;
 import io.drew.record.view.MyLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +83,20 @@
     private static final int IMG_MAX_NUM = 4;
 
     /**
-     * Images in display order; the grid, the upload loop and the uploaded-URL list all read this
-     * list, so a grid position is also an index here.
+     * Preference file holding unsent posts; entries are keyed per account so a draft never shows
+     * up under another login.
+     */
+    private static final String DRAFT_PREFS = "article_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_LOCAL_PATH = "localPath";
+    private static final String DRAFT_COMPRESSED_PATH = "compressedPath";
+    private static final String DRAFT_OSS_URL = "ossUrl";
+
+    /**
+     * Images in display order; the grid, the upload loop, the uploaded-URL list and the saved draft
+     * all read this list, so a grid position is also an index here.
      */
     private List<LocalImg> urls = new ArrayList<>();
 
@@ -105,6 +122,12 @@
     private StsInfo stsInfo;
     private AppService appService;
 
+    /**
+     * Set once the post is published, so the pause that follows finish does not write the sent
+     * post back as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_article_edit;
@@ -119,6 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every departure (back, home, opening the picker or WorkDressActivity) keeps the current
+        // state, so nothing typed or picked is lost if the activity or the process goes away.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -244,18 +277,27 @@
             }
         });
 
+        // A post left unsent last time comes back before anything the caller passes in.
+        restoreDraft();
+
         // An image URL passed in by the caller is pre-attached with ossUrl already set, so
-        // getOssUrls includes it as given.
+        // getOssUrls includes it as given. A restored draft may already hold it, in which case it
+        // is not attached twice.
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !hasOssUrl(url)) {
+            // The caller's image must be attached, so when the draft already fills every slot the
+            // last draft images give way to it.
+            while (urls.size() >= IMG_MAX_NUM) {
+                urls.remove(urls.size() - 1);
+            }
             LocalImg img = new LocalImg();
             img.compressedPath = url;
             img.localPath = url;
             img.ossUrl = url;
             urls.add(img);
-            gridImgAdapter.setData(getUrls());
-            gridImgAdapter.notifyDataSetChanged();
-        }
+        }
+        gridImgAdapter.setData(getUrls());
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -342,6 +384,10 @@
         appService.addArticle(requestBody).enqueue(new BaseCallback<>(s -> {
             ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.publish_succ));
 
+            // The post is out, so its draft goes away and the pause caused by finish keeps it gone.
+            published = true;
+            clearDraft();
+
             Intent intent = new Intent();
             // Announces the new post to local receivers before the activity closes.
             intent.setAction("action_new_article");
@@ -422,7 +468,7 @@
      * path without a slash yields null.
      */
     private String getFileName(String path) {
-        String phone = (String) MySharedPreferencesUtils.get(this, "account", "");
+        String phone = getAccount();
         int start = path.lastIndexOf("/");
         if (start != -1) {
             String name = path.substring(start + 1);
@@ -431,6 +477,134 @@
         return null;
     }
 
+    /**
+     * The stored account value, shared by upload file names and the draft key.
+     */
+    private String getAccount() {
+        return (String) MySharedPreferencesUtils.get(this, "account", "");
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getAccount();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw text and every image, with its paths and any uploaded URL, as the account's
+     * draft. An editor with only whitespace and no images holds nothing worth keeping, so its
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && urls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject object = new JSONObject();
+        JSONArray images = new JSONArray();
+        try {
+            for (LocalImg img : urls) {
+                JSONObject item = new JSONObject();
+                // A null value leaves the key out, which getDraftString reads back as null.
+                item.put(DRAFT_LOCAL_PATH, img.localPath);
+                item.put(DRAFT_COMPRESSED_PATH, img.compressedPath);
+                item.put(DRAFT_OSS_URL, img.ossUrl);
+                images.put(item);
+            }
+            object.put(DRAFT_CONTENT, text);
+            object.put(DRAFT_IMAGES, images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), object.toString()).apply();
+    }
+
+    /**
+     * Puts the account's draft back into the text field and urls, keeping at most IMG_MAX_NUM
+     * images that can still be shown and sent. The caller refreshes the adapter afterwards.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String text = object.optString(DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(text)) {
+                et_content.setText(text);
+                // The field may hold less than the saved text if its length is limited.
+                et_content.setSelection(et_content.getText().length());
+            }
+            JSONArray images = object.optJSONArray(DRAFT_IMAGES);
+            if (images != null) {
+                for (int i = 0; i < images.length() && urls.size() < IMG_MAX_NUM; i++) {
+                    JSONObject item = images.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    LocalImg img = new LocalImg();
+                    img.localPath = getDraftString(item, DRAFT_LOCAL_PATH);
+                    img.compressedPath = getDraftString(item, DRAFT_COMPRESSED_PATH);
+                    img.ossUrl = getDraftString(item, DRAFT_OSS_URL);
+                    if (isRestorable(img)) {
+                        urls.add(img);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A draft that can no longer be read is dropped rather than failing on every launch.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Reads a saved field, returning null when it was never stored so a fresh image keeps a null
+     * ossUrl.
+     */
+    private String getDraftString(JSONObject item, String name) {
+        return item.isNull(name) ? null : item.optString(name);
+    }
+
+    /**
+     * An uploaded image only needs its URL and is shown from it when its local file is gone; an
+     * image still to upload needs its compressed file, since that file is what gets sent, and
+     * falls back to it for display when the original is gone.
+     */
+    private boolean isRestorable(LocalImg img) {
+        if (!TextUtils.isEmpty(img.ossUrl)) {
+            if (TextUtils.isEmpty(img.localPath) || !new File(img.localPath).exists()) {
+                img.localPath = img.ossUrl;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(img.compressedPath) || !new File(img.compressedPath).exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(img.localPath) || !new File(img.localPath).exists()) {
+            img.localPath = img.compressedPath;
+        }
+        return true;
+    }
+
+    private boolean hasOssUrl(String url) {
+        for (LocalImg img : urls) {
+            if (url.equals(img.ossUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onImgClick(int position, String url, List<String> urls) {
         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.click_image) + position);
